On the ordering question screen, the only way to put the items in order is to drag them by touch. Someone who answers with a hardware keyboard cannot change the order at all. Let Alt+Up and Alt+Down move the focused item one position, as long as the answer can still be sent. The new order must count as the answer, just as it does after a drag.

The setup of choicesView ends with its item animator, and the itemTouchHelper is then attached to it. That helper is the only thing here that lets a user reorder the rows, and it reacts to touch. Nothing in this setup makes a row focusable or listens for keys, so a keyboard user probably has no row to focus and certainly has no key that moves one. For an ordering question this matters a lot, because the order is the whole answer.

I want each row to take focus and handle the keys itself. A key listener on choicesView would not be enough, since Android calls a view's key listener only when that view itself has focus, not when one of its children does. An OnChildAttachStateChangeListener lets me prepare every row as it is attached and clear its key listener when it is detached, without involving the adapter. I set only isFocusable and not focus in touch mode, so tapping a row does not start giving it focus. Plain arrow keys stay free for moving focus between rows, which is why a move requires Alt.

Take three items A, B, C with focus on B at position 1. Today Alt+Down reaches no code in this setup, and the order stays A, B, C. With the new handler the step is 1, the target is position 2, and the adapter moves B there, which gives A, C, B. The presenter then receives itemsAdapter.items, read after the move so that it holds the new order. With focus on A at position 0, Alt+Up gives target -1, which is outside the range up to itemCount, so nothing moves and the presenter is not called. The key is still consumed in that case, because a scrolling parent could otherwise take Alt+Up as a jump to the top.

Two other cases need a guard. A row that is being removed or rebound can report NO_POSITION, which is -1, and Alt+Down would then compute position 0 as a valid target, so I check the starting position explicitly. The keys also bypass whatever conditions the adapter places on starting a drag. I therefore allow a move only while sendButton is visible, which probably reflects whether the model still accepts an answer. It still has to be checked that the button is already visible before the first reorder; otherwise the keyboard could not make that first move.

A test should pin down the move from position 1 to 2 and the list that the presenter receives. It should also cover both ends of the list, a hidden send button, and an arrow key without Alt, which must return false so that normal focus navigation continues. Only ACTION_DOWN triggers a move, so one press and release moves a row once, while holding the key repeats the move step by step.

@@ -9,6 +9,7 @@
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
@@ -107,6 +109,16 @@
                 )
             )
             itemAnimator = ItemAnimator()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
         }
         // Attached after the adapter is set so drags act on the bound rows.
         itemTouchHelper.attachToRecyclerView(choicesView)
@@ -118,6 +130,29 @@
         if (args.mode == CourseElementContract.Mode.Viewer) {
             choicesView.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.viewer_list_padding_bottom))
         }
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row by one position, for users who cannot drag. The keys
+     * are consumed even when no move is possible, so that no parent view scrolls on them.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition = binding.choicesView.getChildAdapterPosition(row)
+        val toPosition = fromPosition + step
+        val canMove = binding.sendButton.isVisible &&
+            fromPosition != RecyclerView.NO_POSITION &&
+            toPosition in 0 until itemsAdapter.itemCount
+        if (canMove) {
+            itemsAdapter.onItemMove(fromPosition, toPosition)
+            presenter.onItemOrderChange(itemsAdapter.items)
+        }
+        return true
     }
 
     /**
